The account summary keeps the available balance only as a String, so any screen that needs to know whether the member can afford something (for example a withdrawal they have typed in) has to parse it by hand. Nothing separates a balance that is missing from one that is genuinely zero, and malformed text would throw. I want the account summary itself to give the balance as a number, and to answer whether it covers a given amount. Unset or unreadable values should give a safe "no" rather than an exception.

Today the balance sits in a private String field named balance, reached through getBalance and setBalance. Every other amount is also a public String, filled from JSON with values like "100000.0" or "2302300.0". Callers only concatenate these values with "元" or "￥" for display. The withdraw screen shows accountInfo.getBalance() next to a "￥" sign, and that is all the bean offers. Any comparison with a requested amount has to be written at the call site, with its own parsing and its own handling of null and bad text.

The cause is simple. The bean was designed as a display carrier, so an amount never exists as a number anywhere. The Javadoc on the four int period counts already warns about them: they read 0 when never set, so zero cannot be told apart from missing. The String balance has the opposite weakness. Missing is representable as null, but nothing turns it into a value that can be compared.

I will add two public methods beside the accessors. getBalanceAmount returns the balance as a BigDecimal. canCover(String amount) answers whether the balance is at least the given amount. Both rest on one private static parseAmount helper placed after the field. It returns null for null, blank or malformed text instead of throwing NumberFormatException. Leading and trailing spaces are trimmed before parsing.

BigDecimal is the right type, not double. The amounts are money, and compareTo on BigDecimal ignores scale, so a balance of "100.0" covers a request of "100". getBalanceAmount deliberately returns null rather than BigDecimal.ZERO when the balance is unusable. That keeps "unknown" distinct from "zero", which is exactly what the period counts cannot do.

I keep the String field and its getter and setter exactly as they are. The JSON mapping fills that field. The display code relies on String.valueOf(getBalance()), so a null balance still prints "null" the way it does now. Changing the field's type would break both the JSON mapping and the display code.

canCover is conservative on purpose. It returns false when the requested amount cannot be parsed, when it is zero or negative (signum() <= 0), or when the balance itself cannot be parsed. Otherwise it returns available.compareTo(wanted) >= 0.

Some worked values. A balance of "2302300.0" with canCover("500") gives true. canCover("2302300") also gives true, since the comparison ignores scale. canCover("2302300.01") gives false. With the balance never set (null), getBalanceAmount gives null and canCover("1") gives false. Right now, the only thing available for that case is getBalance() returning null, which a caller would pass to its own parsing and hit an exception. With a balance of " 50 ", getBalanceAmount gives 50 because of the trim. A request of "abc" or "" gives false rather than an exception. Text with a thousands separator such as "1,000" does not parse and is treated as unreadable. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them.

Two comments need mending. The header says amounts are Strings, which stays true, but it should mention that the balance can also be read numerically and checked against an amount. The Javadoc on the balance field says the field is reached from outside only through getBalance and setBalance. That is no longer true once the numeric helpers read it, so the comment must name them too. The change also needs an import of java.math.BigDecimal. toString, the public fields and the int counters stay as they are.

One subtlety: the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the default computed value. The private static helper does not count toward it, but the two public methods do. The bean is probably only passed between components of the same running app, so this does not matter in practice. Pinning a serialVersionUID now would not restore the old value either, so I leave that alone. A test should pin the following: a balance equal to the request returns true, including across different scales; a balance one cent short returns false; a null, blank or malformed balance makes getBalanceAmount return null and canCover return false; zero and negative requests return false; and getBalance still returns the raw String unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a member's account summary, mostly as public fields read and written directly, with
  * balance as the one private field behind a getter and setter. Amounts are Strings and period
- * counts are int; toString joins the values for logging.
+ * counts are int; toString joins the values for logging. The balance can also be read as a
+ * BigDecimal and checked against a requested amount without parsing at the call site.
  */
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的可用余额 固定期生息 我的转让金额 待收款总额 借款信息 总待还金额 逾期金额 提现信息 提现成功 提现审核中 充值信息 总待还金额 总共提现 可用余额
@@ -77,9 +79,50 @@
 	}
 
 	/**
+	 * Returns balance as a number, or null when it is unset, blank or not a decimal, so that a
+	 * missing balance is not mistaken for zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Tells whether the available balance covers the given amount, for example a withdrawal typed
+	 * by the member. Returns false when either value cannot be read or the amount is not above zero.
+	 */
+	public boolean canCover(String amount) {
+		BigDecimal wanted = parseAmount(amount);
+		if (wanted == null || wanted.signum() <= 0) {
+			return false;
+		}
+		BigDecimal available = getBalanceAmount();
+		return available != null && available.compareTo(wanted) >= 0;
+	}
+
+	/**
 	 * Declared after toString and its accessors; Java does not care about the position, and being
-	 * private it is reached from outside only through getBalance and setBalance.
+	 * private it is reached from outside only through getBalance and setBalance, and read as a
+	 * number through getBalanceAmount and canCover.
 	 */
 	private String  balance;// 可用余额
 
+	/**
+	 * Parses a String amount such as "100000.0", ignoring surrounding spaces. Returns null for
+	 * null, blank or malformed input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
